When the withdrawal log fails to load, the screen is left with nothing on it. If the server sends a message, it flashes by as a toast; if it sends none, the user sees no sign of failure at all. The only way to try again is to leave the screen and come back.

A failed load should leave a lasting notice that gives the reason, or a general text when there is none, and tapping it should load the log again with the usual progress display. The toast and the normal empty-state text stay as they are, and the empty-state text must not react to taps.

The error callback does two things today. It dismisses the progress, and it calls showWarnToastLong when the message is not empty. It touches neither listView nor emptyTipsView, so once the toast fades the screen looks just as it did before any answer came. The comment in that branch even says that an empty message leaves the screen silent. For someone checking their withdrawals, that silence is easy to read as "there are no entries", which is a different and possibly worrying statement.

The second half of the problem is that nothing on the screen starts another request. The present flow shows the progress and calls loadBountyLogs once from initView, and that is the end of it. A short network drop therefore costs the user a trip out of the screen and back. What I want is a third visible state next to the filled list and the empty tip: a failure tip that stays and can be tapped.

The screen already has the right view for this. emptyTipsView carries the empty-state text, either the server's Empty_desc or a built-in default, in v2_color_4. Reusing it means no layout change, and the failure notice appears where the user already expects an explanation for a missing list. A dialog with a retry button would be the other route, but it interrupts, and once dismissed it leaves the same blank screen behind. Retrying automatically is also possible, but it hides the failure and needs a limit and a delay that nothing here suggests.

Since two states now write to the same view, I want one method that sets text, colour, clickability and visibility together. If the failure branch set only some of these, a later empty result could inherit a clickable tip, or the reverse. The empty branch of showBountyLogs therefore passes its existing text expression to that method with false, and the failure path passes its own text with true. The method takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it does not narrow what Empty_desc may be.

There is an Android detail behind the explicit setClickable call. Calling setOnClickListener makes a view clickable as a side effect, and passing null to it does not make the view unclickable again. So I attach one listener in initView and let clickability decide whether a tap does anything. The request begins by hiding the tip, which means the brief moment after attaching, when the view is nominally clickable, is harmless.

The progress display has to move along with the request. At present progressBar.show() sits in initView just ahead of loadBountyLogs, so a retry that only called loadBountyLogs would run without any progress. With the show call at the top of loadBountyLogs, the first load and every retry behave alike, and the comment that both callbacks dismiss it moves there too. One thing still has to be checked: dismissProgressDialog comes from elsewhere, and I assume it leaves progressBar usable for another show. If it releases the object instead, the retry needs whatever creates it.

Hiding the tip at the start of a request also settles double taps. The tip goes away in the click handler itself, so the user has nothing left to tap until an answer arrives, and two overlapping requests from the same tip are not a practical concern. That is why I do not add a separate flag for a request in progress. The user ID is still read through UserUtil.getCurrentUserID() each time the request is made, so a retry uses the current one.

The list needs some care in the failure state. I do not know from these lines how the layout stacks the two views, and a visible empty ListView lying over the tip could swallow the taps. Setting listView to GONE on failure removes that doubt. A later success with entries makes it visible again, because the else branch of showBountyLogs already does so. A later success without entries leaves it hidden, which is fine since there is nothing to list, and the Javadoc there should say so.

Take an error with an empty message. Under the present lines the condition is false, so the progress disappears and nothing else happens. Under the new lines there is still no toast, but the tip becomes visible with "加载失败" on the first line and "点击重试" on the second, and a tap starts the request again. Now take an error whose message is "网络异常". Today only the toast shows it; afterwards the toast still shows it and the tip keeps "网络异常" above the same retry hint.

I keep the toast even though it repeats the reason for a few seconds. It is what users get today, and it has a use of its own: when a retry fails with the same message, the tip looks just as it did before, and the new toast shows that a fresh answer has come in. With an empty message the progress display appearing and going away has to carry that signal, which seems enough.

Consider next a failure followed by a successful answer with no entries and a null Empty_desc. The tip text changes from the failure wording to "您还没有过提现操作哦", the retry hint is gone, and the view stops being clickable. The colour is the same in both states, because both go through the shared method. The generated OwnerBountyLogActivity_ extends this class, and since the new members are private and no existing signature changes, it is not affected.

A test should drive both callbacks with a fake manager. It should pin that an error with and without a message leaves the tip visible, clickable and carrying the right first line, and that the toast appears only for the former. It should then tap the tip and expect exactly one further request, with the tip hidden and the progress shown meanwhile. Finally it should answer that request once with entries, expecting the list visible and the tip gone, and once without, expecting the empty text and no reaction to a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's withdrawal log entries. initView attaches the adapter, shows the
  * progress bar and requests the log for the current user ID. On success the callback stores the
- * result and either fills the list or shows an empty-state tip; on error it dismisses the progress
- * and shows the server message only when there is one.
+ * result and either fills the list or shows an empty-state tip. On error it dismisses the progress,
+ * toasts the server message when there is one, and shows a failure tip in place of the list;
+ * tapping that tip requests the log again.
  */
 package com.prinomex.ui;
 
@@ -39,12 +40,31 @@
     private OwnerBountyLogAdapter bountyLogAdapter;
 
     /**
+     * Attached to the tip view once. It fires only while the tip is clickable, which is the case
+     * after a failed load but not for the empty state.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBountyLogs();
+        }
+    };
+
+    /**
      * Last loaded result; it is set only in the success callback, and showBountyLogs depends on it
      * being set.
      */
     BountyLogs bountyLogs;
 
+    /**
+     * Requests the log, both for the first load and for each retry. The tip is hidden until the
+     * answer arrives, so it cannot be tapped again in the meantime.
+     */
     private void loadBountyLogs() {
+        emptyTipsView.setVisibility(View.GONE);
+
+        // Dismissed in both the success and error callbacks.
+        progressBar.show();
         xxzManager.getBountyLogsV2(new IDataCallBack<BountyLogs>() {
             @Override
             public void onSuccess(BountyLogs bountyLogs) {
@@ -60,29 +80,28 @@
             public void onError(int i, String s) {
                 dismissProgressDialog();
 
-                // An empty error message leaves the screen silent except for dismissing the
-                // progress.
+                // An empty error message gives no toast; the failure tip is shown either way.
                 if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
+                showBountyLogsFailed(s);
             }
         }, UserUtil.getCurrentUserID());
     }
 
     /**
      * The adapter gets the list first, even when it is null or empty. The list is made visible
-     * only when entries exist; the empty branch leaves its visibility as it was.
+     * only when entries exist; the empty branch leaves its visibility as it was, so it stays hidden
+     * there after a failed load.
      */
     private void showBountyLogs() {
         bountyLogAdapter.setLogs(bountyLogs.Withdraw_log);
 
         ArrayList<BountyLogs.WithdrawLog> logs = bountyLogs.Withdraw_log;
         if (logs == null || logs.isEmpty()) {
-            emptyTipsView.setVisibility(View.VISIBLE);
             // Uses the server's empty-state text, or a built-in default when that text is null or
             // empty.
-            emptyTipsView.setText(TextUtils.isEmpty(bountyLogs.Empty_desc) ? "您还没有过提现操作哦" : bountyLogs.Empty_desc);
-            emptyTipsView.setTextColor(getResources().getColor(R.color.v2_color_4));
+            showBountyLogsTips(TextUtils.isEmpty(bountyLogs.Empty_desc) ? "您还没有过提现操作哦" : bountyLogs.Empty_desc, false);
         } else {
             emptyTipsView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -97,6 +116,29 @@
 
     }
 
+    /**
+     * Shows why the load failed, or a built-in default when the message is null or empty, together
+     * with a hint that a tap loads the log again.
+     */
+    private void showBountyLogsFailed(String message) {
+        // A visible list might lie over the tip and take the taps meant for it.
+        listView.setVisibility(View.GONE);
+
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showBountyLogsTips(reason + "\n点击重试", true);
+    }
+
+    /**
+     * The empty and failed states share one view, so text, colour and clickability are always set
+     * together and nothing is left over from the other state.
+     */
+    private void showBountyLogsTips(CharSequence text, boolean retryOnClick) {
+        emptyTipsView.setText(text);
+        emptyTipsView.setTextColor(getResources().getColor(R.color.v2_color_4));
+        emptyTipsView.setClickable(retryOnClick);
+        emptyTipsView.setVisibility(View.VISIBLE);
+    }
+
     @AfterViews
     void initView() {
         initCustomTitleBar("消费记录", true, -1, -1, -1, false);
@@ -104,8 +146,8 @@
         bountyLogAdapter = new OwnerBountyLogAdapter(this);
         listView.setAdapter(bountyLogAdapter);
 
-        // Dismissed in both the success and error callbacks.
-        progressBar.show();
+        emptyTipsView.setOnClickListener(retryClickListener);
+
         loadBountyLogs();
     }
 }
